The setup code of the link web view screen has grown hard to follow. `initViews` handles vote URLs, invite share links, share-icon visibility and WebView creation in one long, deeply nested method. The "current account with a member" lookup is written out three times, once as two separate checks inside the invite branch. `initWebView` keeps fetching the settings object it already holds and turns DOM storage on twice. Please simplify this so each step reads on its own and the repeated lookups happen once. Loaded URLs, share links, login redirects and WebView configuration must stay exactly as they are.

Today `initViews` does four unrelated jobs in a row. It appends a user id to vote URLs, possibly bouncing a guest to `NewLoginActivity`. It builds the invitation share URL and asks `sharePresenter` for an invite code. It shows or hides the share icon from `hasShare`. Finally it creates the WebView, adds it to `flWebView` and calls `initWebView`. The vote part alone is three levels of nested `if`/`else` with an early `return` buried in the middle. A reader has to trace that to understand why `webView` can be null later.

The account lookup is the most visible duplication. `showToast` fetches `ReaderApplication.getInstance().getAccount()` and checks both the account and `getMember()` for null. The vote branch does the same with its own spelling. The invite branch does it twice: once to copy `userid` and `uid`, and again inside the `try` to encode the username. Those two invite checks test the same condition on the same local variable, so they can be one block.

`initWebView` has a smaller version of the same problem. It stores `webView.getSettings()` in `webSettings` and then calls `webView.getSettings()` five more times for zoom, database storage, DOM storage, plugin state and media playback. It also calls `setDomStorageEnabled(true)` once through each path. The second call does nothing, because the first has already set the same value.

My plan has four parts. First, a small private helper returns the current `Account` only when it carries a member, and null otherwise. I deliberately return the `Account` rather than the member object. That way I don't have to name the member's type, and callers only call `account.getMember()` the same way the file already does. `showToast`, the vote step and the invite step all use the helper. A null check on its result replaces the paired checks. `getMember()` is then called again after the check, as the old code also did. That is fine, since it is probably a plain getter.

Second, the vote handling moves into a helper that returns whether setup should go on. Its body flattens the nesting with early returns. A non-blank `userId` is appended and the helper returns true. If `StringUtil.voteType(url)` is not "0", it returns true with nothing appended, which is what the old `vote != null && vote.equals("0")` guard meant. If the user is not logged in, it shows the toast, starts the login activity, finishes and returns false. Otherwise it appends the member's `userid` when there is one. In `initViews`, the `url.contains("vote.html?")` test and the helper's result combine into one condition that returns early. The screen still leaves before any WebView exists, as before.

Third, the invite branch becomes its own helper. It takes one account lookup and does the `userId`/`memberUid` copy and the double URL encoding under a single null check. Then it builds `shareUrl` and calls `requestInviteCode(userId)`. I keep the order: the ids are assigned before encoding starts, and the encoding stays inside the same `try`/`catch` for `UnsupportedEncodingException`. If the first `encode` throws, `userName` is still "" and nothing is assigned later, as before. A null username still fails inside `URLEncoder.encode`, uncaught, the same as now. I keep both comments, the one on the "-1" fallback and the one showing that "a b" becomes "a+b" and then "a%2Bb".

Fourth, `initWebView` takes over creating the WebView and attaching it to `flWebView`, and uses `webSettings` throughout. I considered a separate creation helper. The old comment in `initViews` insisted the WebView be created and attached before `initWebView` configured it, and the cleanest way to keep that rule is for one method to do all three. `initWebView` is private and called only from `initViews`, so no other file depends on its contract. Its javadoc, which said it "needs webView to exist already", gets rewritten to say it creates the view. The stale ordering comment in `initViews` goes away.

The javadoc on the `webView` field says it is "created in initViews". That is still broadly true, but it now needs to say that `initWebView` creates it as the last step of `initViews`. That explains why an early exit for the login screen leaves it null. Nothing else about the null checks in `onPause`, `onResume`, `initPresenter` and `onDestroy` changes.

I looked at other ways to trim `initViews`, such as pulling the share-icon visibility into its own method. Those four lines are already flat and clear, so moving them would add a name without removing any complexity. The `onDestroy` inconsistency, where `flWebView` is null-checked and then dereferenced anyway, is a guard question rather than duplication, so I leave it.

An example vote input: `url` is a vote page ending in "uid=" and the bundle's `uid` is "42". Before and after, `url` ends in "uid=42" and the WebView is created. Now suppose the bundle has no uid, `voteType` returns "0", and the user is a guest. The old code toasts, starts login, finishes and returns from `initViews`. The new code does the same inside the helper. `initViews` returns as soon as it sees false, so `webView` stays null and `initPresenter` loads nothing.

An invite example with no signed-in account: the helper returns null. `userId` keeps the bundle value, `memberUid` stays "-1" and `userName` stays "". `shareUrl` comes out as the invitation page with "uid=" plus that bundle value, "&userName=", the site id and "&ssoid=-1". The old code produces exactly the same string, because both of its checks failed and nothing was assigned.

For `showToast`, suppose the account has a member with nickname "Li" and the message is "ABC". Both versions set `nickname` and `userId` from the member and build the title from "Li", the fixed invitation text and "ABC". With no account, neither field is touched, and a non-blank message still produces a title starting with whatever `nickname` already held.

No caller notices anything. The launching intents from the read-record list and the header view put the same bundle keys in, and `initData` reads them the same way. The WebView ends up with the same settings and clients, the share URL and title are built from the same parts, and the public and overridden methods keep their signatures.

A test should pin down five cases. A vote URL with a bundle uid gets it appended. A vote URL of type "0" with a guest finishes without creating a WebView. A vote URL of another type loads unchanged. An invite URL with an account produces the double-encoded username and the member uid as `ssoid`. An invite URL without an account falls back to the bundle uid and "-1".

@@ -59,9 +59,9 @@
     @Bind(R.id.img_share)
     ImageView imgShare;
     /**
-     * Created in initViews rather than bound from the layout, so it stays null when initViews
-     * leaves early for the login screen; onPause, onResume, initPresenter and onDestroy check for
-     * that.
+     * Created by initWebView, which initViews calls last, rather than bound from the layout, so it
+     * stays null when initViews leaves early for the login screen; onPause, onResume,
+     * initPresenter and onDestroy check for that.
      */
     private WebView webView;
     @Bind(R.id.content_init_progressbar)
@@ -82,29 +82,31 @@
     private String memberUid = "-1";
 
     /**
-     * Needs webView to exist already. It turns on JavaScript, DOM and database storage, zoom and
-     * overview-width layout, and installs both clients so link handling and the progress bar work.
+     * Creates the WebView and attaches it to the fl_web_view container before configuring it. It
+     * turns on JavaScript, DOM and database storage, zoom and overview-width layout, and installs
+     * both clients so link handling and the progress bar work.
      */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWebView() {
+        webView = new WebView(this);
+        flWebView.addView(webView);
+
         WebSettings webSettings = webView.getSettings();
 
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
 
         //支持缩放
-        webView.getSettings().setSupportZoom(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSupportZoom(true);
+
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         //允许自动播放媒体
         if (AppUtils.isAndroidAbove41()) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-
-        webSettings.setDomStorageEnabled(true);
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
 
         //设置自适应屏幕，两者合用
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -128,8 +130,8 @@
      */
     @Override
     public void showToast(String message) {
-        Account account = ReaderApplication.getInstance().getAccount();
-        if (null != account && null != account.getMember()) {
+        Account account = getAccountWithMember();
+        if (null != account) {
             nickname = account.getMember().getNickname();
             userId = account.getMember().getUserid();
         }
@@ -221,59 +223,13 @@
     protected void initViews() {
         sharePresenter = new InviteCodePresenter(context, app, this);
 
-        // Vote pages get the user id concatenated onto the end of url with no separator; a uid
-        // already supplied by the bundle is used as is.
-        if(url.contains("vote.html?")) {
-
-            if(!StringUtils.isBlank(userId)) {
-                url += userId;
-
-            } else {
-
-                // A login is demanded only when voteType returns "0". A guest is then sent to
-                // NewLoginActivity and this screen finishes before any WebView exists. Other vote
-                // types load without a user id.
-                String vote = StringUtil.voteType(url);
-                if(vote != null && vote.equals("0")) {
-                    if(!ReaderApplication.isLoggedIn){
-                        Toast.makeText(context, "请登录后再进行投票", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, NewLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-
-                    Account account = ReaderApplication.getInstance().getAccount();
-                    if(account != null && account.getMember() != null) {
-                        userId = account.getMember().getUserid();
-                        url += userId;
-                    }
-                }
-            }
-        }
-
-        // Invite pages build their own share URL from the account's userid, uid and username, then
-        // ask the presenter for that user's invite code. Without an account, userId keeps the
-        // bundle value and memberUid stays "-1".
+        // A vote page that demands a login sends a guest away before any WebView exists.
+        if (url.contains("vote.html?") && !appendVoteUserId()) {
+            return;
+        }
+
         if (url.contains("invite/inviteIndex.html")) {
-            Account account = ReaderApplication.getInstance().getAccount();
-            if (null != account && null != account.getMember()) {
-                userId = account.getMember().getUserid();
-                memberUid = account.getMember().getUid();
-            }
-            String userName = "";
-            try {
-                if (null != account && null != account.getMember()) {
-                    userName = URLEncoder.encode(account.getMember().getUsername(), "UTF-8");
-                    // Encoding twice escapes the first pass's output again, so "a b" becomes "a+b"
-                    // and then "a%2Bb".
-                    userName = URLEncoder.encode(userName, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            shareUrl = "http://invite.example:65432/share/invitationHtml.html?uid=" + userId + "&userName=" + userName + "&siteID=" + ReaderApplication.siteId + "&ssoid=" + memberUid;
-            sharePresenter.requestInviteCode(userId);
+            prepareInviteShare();
         }
 
         // The share icon is hidden only for the exact string "false"; a missing flag leaves it
@@ -284,11 +240,74 @@
             imgShare.setVisibility(View.VISIBLE);
         }
         imgClose.setVisibility(View.VISIBLE);
-        // The WebView must be created and attached to the container before initWebView configures
-        // it.
-        webView = new WebView(this);
-        flWebView.addView(webView);
         initWebView();
+    }
+
+    /**
+     * The signed-in account when it carries member details, or null when there is no account or
+     * it has no member, so callers can read getMember() without checking it again.
+     */
+    private Account getAccountWithMember() {
+        Account account = ReaderApplication.getInstance().getAccount();
+        return null != account && null != account.getMember() ? account : null;
+    }
+
+    /**
+     * Vote pages get the user id concatenated onto the end of url with no separator; a uid
+     * already supplied by the bundle is used as is. Returns false when the screen has been
+     * finished for the login screen, so setup must stop.
+     */
+    private boolean appendVoteUserId() {
+        if (!StringUtils.isBlank(userId)) {
+            url += userId;
+            return true;
+        }
+
+        // A login is demanded only when voteType returns "0". A guest is then sent to
+        // NewLoginActivity and this screen finishes before any WebView exists. Other vote
+        // types load without a user id.
+        String vote = StringUtil.voteType(url);
+        if (vote == null || !vote.equals("0")) {
+            return true;
+        }
+        if (!ReaderApplication.isLoggedIn) {
+            Toast.makeText(context, "请登录后再进行投票", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, NewLoginActivity.class);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+
+        Account account = getAccountWithMember();
+        if (account != null) {
+            userId = account.getMember().getUserid();
+            url += userId;
+        }
+        return true;
+    }
+
+    /**
+     * Invite pages build their own share URL from the account's userid, uid and username, then
+     * ask the presenter for that user's invite code. Without an account, userId keeps the
+     * bundle value and memberUid stays "-1".
+     */
+    private void prepareInviteShare() {
+        Account account = getAccountWithMember();
+        String userName = "";
+        if (null != account) {
+            userId = account.getMember().getUserid();
+            memberUid = account.getMember().getUid();
+            try {
+                userName = URLEncoder.encode(account.getMember().getUsername(), "UTF-8");
+                // Encoding twice escapes the first pass's output again, so "a b" becomes "a+b"
+                // and then "a%2Bb".
+                userName = URLEncoder.encode(userName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        shareUrl = "http://invite.example:65432/share/invitationHtml.html?uid=" + userId + "&userName=" + userName + "&siteID=" + ReaderApplication.siteId + "&ssoid=" + memberUid;
+        sharePresenter.requestInviteCode(userId);
     }
 
     @Override
